The tutorial page reports both the cancel image and the done button through the same no-argument callback, so the host cannot tell whether the user skipped the tutorial or finished it, or on which page either happened. That matters for anything that should behave differently after a real completion, such as not showing the tutorial again. Hosts should be able to opt in to hearing which control was tapped, together with the page number. Existing hosts that implement only the current callback must keep working exactly as they do now.

The fragment wires two controls to dismissal. The cancel image is always present in the inflated layout, and the done button is present only in some layouts. Both click handlers do the same thing: if `mListener` is not null, they call `mListener.onFragmentInteraction()`. That method takes no arguments, so the host receives only "something was tapped". It does not learn which control was used, and it does not learn which page was showing, even though the fragment already holds that page in `mPageNumber`.

This is a gap in the fragment's own job rather than a general cleanup. A tutorial's main outcome is whether the user completed it or bailed out. The fragment has exactly that information when a tap arrives, and it throws it away at the callback boundary.

The obvious fix is to change `onFragmentInteraction()` to take parameters. I am not doing that, because the tutorial activity implements `TutorialFragment.OnFragmentInteractionListener` with a no-argument `onFragmentInteraction()` and creates pages through `TutorialFragment.newInstance(position)`. Changing the signature would break that class, and the requirement is that existing hosts keep working untouched. A Java 8 default method on the existing interface would also keep old hosts compiling, but it depends on the project's language level and desugaring setup. I would rather not depend on that in a file that otherwise uses plain pre-8 idioms such as anonymous `View.OnClickListener` classes.

So I am adding a second, optional nested interface, `OnTutorialDismissListener`, with two methods: `onTutorialCancelled(int pageNumber)` and `onTutorialDone(int pageNumber)`. Two methods read more clearly at the call site than one method with a boolean or an int code. They also avoid introducing public constants that hosts would have to compare against. Because it is a separate interface, a host opts in simply by implementing it next to the old one.

Binding happens in `onAttach`, after the existing try/catch. That ordering matters. The cast to `OnFragmentInteractionListener` still throws a `ClassCastException` naming the host when the host does not implement it, so that requirement and its message stay as they are. Only a host that passes that check reaches the new lines. There I check `context instanceof OnTutorialDismissListener` and either store the cast in a new field, `mDismissListener`, or set the field to null. Setting null explicitly in the else branch keeps a re-attach to a different host from inheriting a stale reference. `onDetach` clears `mDismissListener` next to `mListener`, so taps after detaching are still ignored.

The two click handlers now each call one private helper, `dispatchDismiss(boolean done)`: false from the cancel image, true from the done button. This keeps the routing rule in one place instead of duplicating the null checks in two anonymous classes, which is how the current code ends up with two identical handler bodies. The helper works like this. If `mDismissListener` is set, it calls `onTutorialDone(mPageNumber)` or `onTutorialCancelled(mPageNumber)`. Otherwise, if `mListener` is set, it calls `onFragmentInteraction()` as before.

I had to decide whether a host implementing both interfaces should also receive `onFragmentInteraction()`. Calling both would make such a host handle each tap twice, for example finishing the activity in one callback and then acting again in the other. The cleaner contract is that the richer callback replaces the plain one when present. I am documenting that on both interfaces. The existing javadoc on `OnFragmentInteractionListener` says it is called when the cancel image or the done button is tapped, and that is no longer unconditionally true, so I am rewriting it to say it is used only when the host does not also implement the new interface.

An example with an existing host shows nothing changes for it. Take the tutorial activity, which implements only the old interface, on page 3 with a done tap. Today the done handler sees a non-null `mListener` and calls `onFragmentInteraction()`. After the change, `onAttach` finds the activity is not an `OnTutorialDismissListener` and leaves `mDismissListener` null. The done handler calls `dispatchDismiss(true)`, which falls through to `mListener.onFragmentInteraction()`. That is the same single call. A cancel tap on any page behaves the same way.

Now a host that implements both interfaces, showing a page created with `newInstance(2)`. A tap on the cancel image today produces `onFragmentInteraction()`. After the change it produces `onTutorialCancelled(2)`, and `onFragmentInteraction()` is not called. A done tap on that page, if its layout has the button, produces `onTutorialDone(2)`. If the fragment was created without arguments, `mPageNumber` stays 0 and the callbacks report 0. That matches what the field's comment already says about selecting the base layout. The page number is whatever was passed to `newInstance`, so numbers outside 1 to 3 are reported as given, even though they all share the base layout.

Some edge cases stay as they are. Layouts without `doneBtn` simply never produce `onTutorialDone`, because the `doneBtn != null` guard still wraps its listener. Such a host can only ever hear about cancellation on those pages, which is accurate. The cancel image is still used without a null check, as the existing comment requires. The font setup, the blink animation on `animateView`, and the layout choice are all untouched.

The file header describes the old behaviour: both controls call the same listener method and the host cannot tell them apart. That sentence becomes false, so I am updating it to describe the optional interface and the replacement rule. The comment in `onDetach` mentions the null checks in the click handlers. Those checks now live in the helper, so that comment needs a small adjustment too.

A test should pin down four things. First, a host implementing only `OnFragmentInteractionListener` gets exactly one `onFragmentInteraction()` per tap, from either control. Second, a host implementing both gets `onTutorialCancelled(n)` for a cancel tap and `onTutorialDone(n)` for a done tap, with `n` equal to the value passed to `newInstance`, and never gets `onFragmentInteraction()`. Third, after `onDetach` no callback of either kind fires. Fourth, a host implementing neither interface still fails in `onAttach` with the same exception message as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a tutorial and reports dismissal to the host activity. The layout is chosen
  * from the page number given to newInstance. The cancel image, and the done button when the layout
- * has one, both call the same listener method, so the host cannot tell them apart. The listener is
- * bound in onAttach, which fails unless the host implements the nested interface, and it is
- * cleared in onDetach.
+ * has one, both dismiss the page. A host that also implements OnTutorialDismissListener is told
+ * which of the two was tapped and on which page; any other host gets the plain
+ * onFragmentInteraction call for both. The listeners are bound in onAttach, which fails unless the
+ * host implements OnFragmentInteractionListener, and they are cleared in onDetach.
  */
 package com.rallelio.jshow.Fragment;
 
@@ -36,6 +37,11 @@
     private int mPageNumber;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Set only when the host also implements OnTutorialDismissListener.
+     */
+    private OnTutorialDismissListener mDismissListener;
 
     public static TutorialFragment newInstance(int pageNumber) {
         TutorialFragment fragment = new TutorialFragment();
@@ -91,9 +97,7 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFragmentInteraction();
-                }
+                dispatchDismiss(false);
             }
         });
 
@@ -102,9 +106,7 @@
             doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onFragmentInteraction();
-                    }
+                    dispatchDismiss(true);
                 }
             });
         }
@@ -119,6 +121,23 @@
         return rootView;
     }
 
+    /**
+     * Reports a tap on the cancel image (done is false) or the done button (done is true). A host
+     * that implements OnTutorialDismissListener hears which one it was, with the page number; any
+     * other host gets onFragmentInteraction as before.
+     */
+    private void dispatchDismiss(boolean done) {
+        if (mDismissListener != null) {
+            if (done) {
+                mDismissListener.onTutorialDone(mPageNumber);
+            } else {
+                mDismissListener.onTutorialCancelled(mPageNumber);
+            }
+        } else if (mListener != null) {
+            mListener.onFragmentInteraction();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,20 +149,44 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Implementing OnTutorialDismissListener is optional.
+        if (context instanceof TutorialFragment.OnTutorialDismissListener) {
+            mDismissListener = (TutorialFragment.OnTutorialDismissListener) context;
+        } else {
+            mDismissListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that taps after detaching are ignored by the null checks in the click
-        // handlers.
+        // Cleared so that taps after detaching are ignored by the null checks in dispatchDismiss.
         mListener = null;
+        mDismissListener = null;
     }
 
     /**
-     * Called when the cancel image or the done button is tapped.
+     * Called when the cancel image or the done button is tapped, unless the host also implements
+     * OnTutorialDismissListener, in which case that is called instead.
      */
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction();
     }
+
+    /**
+     * Optional for the host. When implemented, it replaces onFragmentInteraction and tells the
+     * host which control dismissed the page. The page number is the one given to newInstance, or
+     * 0 when none was given.
+     */
+    public interface OnTutorialDismissListener {
+        /**
+         * Called when the cancel image is tapped.
+         */
+        public void onTutorialCancelled(int pageNumber);
+
+        /**
+         * Called when the done button is tapped, on layouts that have one.
+         */
+        public void onTutorialDone(int pageNumber);
+    }
 }
